The gift bag dialog always opens on the gift tab. Callers that want to send a player straight to the case number tab, for example after they have just claimed a code, cannot do so. The only way is to dig into the dialog's views after it is shown. A caller that wants to switch tabs while the dialog is open, or ask which tab is showing, has no supported way either. The dialog should be able to start on either tab and switch between them on request. Opening it the usual way must still land on the gift tab, exactly as today.

Today `initView` wires up the radio group and then calls `giftTab.setChecked(true)` with no condition. The listener is already attached at that point, so the call runs `onCheckedChanged` with the gift tab's id. That hides `numberCaseFragment`, shows `giftBagFragment` and, on the channels that restyle the tabs, paints the gift tab filled. Nothing outside the class can influence this. There is no argument, no factory and no public method that touches the tab state. The radio buttons and the fragments are private.

The gap is simple to state. The dialog has two views of equal standing, but only one of them can be the landing view. A caller who wants the case number tab would have to reach into the view hierarchy, which the private fields rule out.

I want three things. The first is a way to choose the starting tab when the dialog is created. The second is a way to switch tabs from outside. The third is a way to read which tab is selected. The natural fragment idiom for the first is a static `newInstance` that puts the choice into the arguments bundle. Arguments survive the system re-creating the fragment, while a plain field set by a constructor or setter would be lost. `newInstance` and the two public constants `TAB_GIFT` and `TAB_CASE_NUMBER` are names callers have to use, so they are part of the feature. The argument key stays private.

Any int that is not `TAB_CASE_NUMBER` falls back to `TAB_GIFT`, through a small `normalizeTab` helper. A caller passing a stray value should get today's behaviour rather than a dialog with no tab checked. Keeping the default path untouched matters most. Constructing the dialog with `new GiftBagDialog()` leaves the arguments null, and the dialog must then behave exactly as before.

For the switching I keep going through `setChecked` on the radio buttons rather than calling the fragment transaction logic directly. `onCheckedChanged` already holds the whole tab switch: the channel-dependent colouring, the hide/show pair, `commitAllowingStateLoss`, and the "440" report for the case number tab. Routing everything through the radio group means a programmatic switch and a tap behave identically. Copying the hide/show code into a second place would invite the two drifting apart. A private `checkTab` does the one-line choice between the two buttons, and both `initView` and the new public `selectTab` use it.

`selectTab` can be called before the view exists, for instance right after `newInstance` and before `show`. It can also be called after dismissal. In those cases there are no buttons to check, or the buttons belong to a view that is gone. Driving the child fragment manager then would be asking for trouble. So when `isAdded()` is false or the tab fields are still null, the request is kept in a `pendingTab` field, with -1 meaning nothing is pending.

When `initView` next runs, `resolveStartTab` decides which tab to check. A pending request wins, then the tab stored in the arguments, then the gift tab. `initView` clears `pendingTab` once it has applied it. Otherwise a tab requested once would keep overriding the arguments every time the same instance is shown again after a user had moved to the other tab.

`getSelectedTab` reads `caseNumberTab.isChecked()` while the dialog is added and the buttons exist. Otherwise it returns what `resolveStartTab` would apply next. That way the answer is meaningful both before and after showing.

One consequence I accept on purpose is the report. `onCheckedChanged` sends "440" on every switch to the case number tab. Opening the dialog directly on that tab therefore also sends it, once, from `initView`. That is the tab being displayed to the player, which is what the report appears to track, so I do not suppress it. I note it in the comment next to the check.

Ordering with the fragments also needs checking. `onCreate` commits the transaction that adds both fragments before the view is built; `BaseDialogFragment` probably calls `initView` from `onCreateView`, which still has to be confirmed. The hide/show transaction from `onCheckedChanged` is therefore queued after the add. Starting on the case number tab hides the gift fragment that was just added, in order. After a restore the fragments are found by tag and the same queueing holds. The radio buttons' own saved checked state is probably restored by the dialog afterwards, and it would re-run the listener for whatever the user last had. That is the right outcome, and the new code does not interfere with it.

Two comments become false and need mending. The class header says `initView` "checks the gift tab"; it now checks the requested tab, with the gift tab as the default. The comment above the check in `initView` speaks of showing the gift fragment; it now shows the chosen tab's fragment.

Some examples. Today, `new GiftBagDialog()` shown anywhere checks `giftTab`. `onCheckedChanged` hides `numberCaseFragment` and shows `giftBagFragment`, and no "440" is sent. With the new lines the same call finds null arguments and no pending tab, so `resolveStartTab` returns `TAB_GIFT` and the result is identical. `GiftBagDialog.newInstance(GiftBagDialog.TAB_CASE_NUMBER)` stores 1 in the arguments, and `initView` checks `caseNumberTab`. The listener then sends "440", shows `numberCaseFragment` and hides `giftBagFragment`; on the restyled channels `caseNumberTab` gets the 0xff3389ec fill and the gift tab turns white. `newInstance(5)` normalizes to `TAB_GIFT` and behaves like the default. Calling `selectTab(TAB_CASE_NUMBER)` on an un-shown `newInstance(TAB_GIFT)` dialog opens it on the case number tab.

Tests should pin down several things. A dialog with no arguments and one with an out-of-range value must both open on the gift tab with the case number fragment hidden. `newInstance(TAB_CASE_NUMBER)` must open with the gift fragment hidden and must send "440" exactly once. `selectTab` on a shown dialog must switch fragments just as a tap would. `selectTab` before showing must override the arguments once and only once. `getSelectedTab` must report the checked tab while shown and the pending or argument tab before that.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child fragments, GiftBagFragment and NumberCaseFragment, stacked in one container and
  * switched by a pair of radio tabs. onCreate adds both fragments, or finds them by tag after the
- * system restores the dialog. initView then checks the gift tab, and onCheckedChanged hides one
- * fragment and shows the other. When the channel id is neither "1" nor "68" and isEltator() is
+ * system restores the dialog. initView then checks the tab asked for through selectTab or
+ * newInstance, the gift tab by default, and onCheckedChanged hides one fragment and shows the
+ * other. When the channel id is neither "1" nor "68" and isEltator() is
  * false, the tabs are recoloured by hand so the selected one appears filled.
  */
 package proguard.login;
@@ -33,6 +34,28 @@
     private FrameLayout contentLayout;
     private GiftBagFragment giftBagFragment;
     private NumberCaseFragment numberCaseFragment;
+
+    public static final int TAB_GIFT = 0;
+    public static final int TAB_CASE_NUMBER = 1;
+    private static final String ARG_INITIAL_TAB = "twGiftInitialTab";
+    // Tab asked for through selectTab while the view did not exist; -1 when none is pending.
+    private int pendingTab = -1;
+
+    /**
+     * Creates the dialog opened on the given tab, TAB_GIFT or TAB_CASE_NUMBER. Any other value
+     * falls back to the gift tab.
+     */
+    public static GiftBagDialog newInstance(int initialTab) {
+        GiftBagDialog dialog = new GiftBagDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, normalizeTab(initialTab));
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_CASE_NUMBER ? TAB_CASE_NUMBER : TAB_GIFT;
+    }
 
     /**
      * Both fragments go into the same container with fixed tags. After a restore the child manager
@@ -55,6 +78,29 @@
         transaction.commit();
     }
 
+    /**
+     * The tab initView checks: one requested through selectTab before the view existed wins,
+     * then the one passed to newInstance, then the gift tab.
+     */
+    private int resolveStartTab() {
+        if (pendingTab != -1) {
+            return pendingTab;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_GIFT;
+        }
+        return normalizeTab(args.getInt(ARG_INITIAL_TAB, TAB_GIFT));
+    }
+
+    private void checkTab(int tab) {
+        if (tab == TAB_CASE_NUMBER) {
+            caseNumberTab.setChecked(true);
+        } else {
+            giftTab.setChecked(true);
+        }
+    }
+
     @Override
     public String getLayoutId() {
         return "eltator_dialog_gift_bag";
@@ -67,8 +113,11 @@
         giftTab = (RadioButton) rootView.findViewById(TwUtils.addRInfo("id", "eltator_rb_select_gift"));
         caseNumberTab = (RadioButton) rootView.findViewById(TwUtils.addRInfo("id","eltator_rb_select_case_number"));
         // The listener is already set and both tabs are found, so when this changes the check
-        // state it runs onCheckedChanged, which shows the gift fragment and hides the other.
-        giftTab.setChecked(true);
+        // state it runs onCheckedChanged, which shows the chosen tab's fragment and hides the
+        // other. Opening on the case number tab therefore also sends its "440" report.
+        int startTab = resolveStartTab();
+        pendingTab = -1;
+        checkTab(startTab);
         closeView = (ImageView) rootView.findViewById(TwUtils.addRInfo("id","eltator_iv_close_dia"));
         closeView.setOnClickListener(this);
         contentLayout = (FrameLayout) rootView.findViewById(TwUtils.addRInfo("id", "eltator_fl_gift_content"));
@@ -114,6 +163,29 @@
         }
     }
 
+    /**
+     * Switches to TAB_GIFT or TAB_CASE_NUMBER, exactly as tapping the tab would. While the dialog
+     * is not showing, the choice is kept and applied the next time its view is built.
+     */
+    public void selectTab(int tab) {
+        int target = normalizeTab(tab);
+        if (!isAdded() || giftTab == null || caseNumberTab == null) {
+            pendingTab = target;
+            return;
+        }
+        checkTab(target);
+    }
+
+    /**
+     * The checked tab while the dialog is showing, otherwise the tab it will open on.
+     */
+    public int getSelectedTab() {
+        if (isAdded() && caseNumberTab != null) {
+            return caseNumberTab.isChecked() ? TAB_CASE_NUMBER : TAB_GIFT;
+        }
+        return resolveStartTab();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == closeView){
